The wallpaper detail screen starts its looping video at full volume and never stops it until the screen is destroyed, so sound and decoding carry on in the background. Playback should run only while the screen is started and continue from the same place on return. A tap on the video should pause or resume it, and that pause should survive a trip to the background. If the activity is recreated, position and pause should both be kept. A clip that failed to load should be tried again on a tap or on return. Closing a screen that never used a player should not build one.

The player on this screen has a beginning and an end but nothing in between. `playVideo` sets the media item, prepares it and calls `play()`, and `onDestroy` calls `release()`. The player is configured with `repeatMode = 1` and `setVolume(1f)`, so once started the clip loops with full sound for as long as the activity exists. `onStart` only logs an event, and no lifecycle callback ever pauses the player.

That matters as soon as the user presses Home. The activity is stopped but usually not destroyed, so `release()` does not run and the clip keeps looping with audible sound behind whatever comes next. It also keeps a decoder and probably a network connection busy for a picture nobody sees. The user has no remedy on the screen itself, because `useController = false` hides the playback controls and the player view setup attaches no touch handling.

The cause is that "should this be playing" is decided once, in `playVideo`, and never again. I want that decision to depend on two facts: whether the activity is started, and whether the user has paused the clip. I keep them as `isInForeground` and `pausedByUser`, and one function, `updatePlayback`, turns them into `playWhenReady`. Every event that changes one of the facts then calls that function, so the rule lives in one place.

The obvious smaller fix is `pause()` in `onStop` and `play()` in `onStart`. It stops the sound, but it breaks once the user can pause: returning from the background would restart a clip that was deliberately stopped. Separate flags avoid that, since coming back only sets `isInForeground` and leaves `pausedByUser` alone.

I also considered releasing the player in `onStop` and building a new one in `onStart`. That frees the decoder sooner, but `exoPlayer` is a public `val` built lazily, and replacing the instance would change what any holder of that property can rely on. It would also mean buffering the clip again on each return. Pausing keeps the same instance and whatever it has already buffered, which suits a short wallpaper clip.

Laziness creates a trap here. When the bean is null, `initViews` never touches `exoPlayer`, and the present `onDestroy` then builds a player only to release it. If `onStart` and `onStop` also read the property, they would build one much earlier for nothing. So I hold the `Lazy` object in `exoPlayerDelegate`, delegate the public property to it, and ask `isInitialized()` before touching the player from a lifecycle callback. The name and type of `exoPlayer` stay as they are.

I choose `onStop` rather than `onPause` because an activity can be paused and still visible, for example in split screen or under a dialog. Freezing the wallpaper there would look like a fault. The counterpart is `onStart`, which already exists for the view event, and the logging in it needs no change.

The first start moves slightly. `playVideo` still prepares the clip, but it ends with `updatePlayback()` in place of `play()`. If the base class calls `initViews` during creation, which is probable, `isInForeground` is still false and output begins in `onStart` shortly afterwards. If `initViews` ran after `onStart` instead, the same call would start the clip at once, so I do not depend on that order.

For the tap, a click listener alone is risky. Some ExoPlayer 2 releases do not deliver touches to a click listener on `StyledPlayerView` when `useController` is false, and I would rather not depend on the exact version. A `GestureDetector` behind a touch listener sees the events first, and on a single tap it calls `performClick()`. The click listener does the toggling, so accessibility services that perform a click reach the same code. A drag across the video does not count as a tap. It still has to be checked that the layout puts no touch-consuming view over the video.

Failure needs its own rule. After a playback error ExoPlayer goes to `STATE_IDLE`, and setting `playWhenReady` has no effect from there until `prepare()` is called. So `updatePlayback` prepares again when the clip should play and the player is idle, which makes a return to the screen a retry. A tap on an idle player must also mean "try again" rather than "pause", so `togglePlayback` sets `pausedByUser` to false in that state. A bean without `videoUrl` also leaves the player idle, but with no media item, and `updatePlayback` returns early for it.

Recreation is the last gap. A new instance starts with a new player at position 0, so I save `pausedByUser` and `currentPosition` in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. Android calls the latter after `onStart`, so a clip that was paused is briefly asked to play and then told to pause. Both calls happen during the same launch, usually before the new player has buffered anything. I prefer that to overriding `onCreate`, where I would have to know when the base class calls `initViews`.

Take a 12-second clip that has reached 7000 ms when the user presses Home and returns a minute later. Under the present lines the clip loops five more times in the background with sound. Under the new lines `onStop` sets `isInForeground` to false, `playWhenReady` becomes false, and `onStart` resumes from about 7000 ms. If the user had tapped first, `pausedByUser` would be true and the clip would still be paused on return.

Now take the same clip, paused at 7000 ms, when the system recreates the activity. Today there is no pause to keep, and the new instance plays from 0. With the new lines the saved values are true and 7000, so the new player seeks to 7000 ms and stays paused there. It is prepared even while paused, so it can show that frame rather than an empty view. Whether rotation triggers this depends on the manifest, but recreation after process death takes the same path.

Tests should pin `playWhenReady` across the combinations: true after start, false after stop, true after a second start, and false after a second start that follows a tap. One recreation test should check position and pause together, including a state bundle with no saved position. Another should force the player idle with a media item set and check that one tap prepares it without pausing it. For a null bean, going through start, stop and destroy should leave `exoPlayerDelegate` uninitialised.

@@ -1,14 +1,18 @@
 /*
  * Shows one wallpaper as a looping full-screen video and lets the user add it to a list or go
  * back. preInit reads the WallPaperBean JSON and the post type from the intent. initViews attaches
- * the lazily built ExoPlayer and starts playback. Both buttons log tracking events, and the add
- * button then posts a WallpaperListEvent and closes after a delay. onStart logs a view event, and
- * onDestroy releases the player.
+ * the lazily built ExoPlayer and loads the clip. Both buttons log tracking events, and the add
+ * button then posts a WallpaperListEvent and closes after a delay. The clip plays only between
+ * onStart and onStop, and a tap on it pauses or resumes it. Position and pause survive recreation.
+ * onStart also logs a view event, and onDestroy releases the player.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -25,13 +29,14 @@
 import unnamed.WallpaperListEvent
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 
 class MultiWallpaperDetailAct : BaseActivity() {
     /**
      * Built on first access. repeatMode 1 is Player.REPEAT_MODE_ONE, so the single clip loops
      * forever, and 1f is full volume.
      */
-    val exoPlayer: ExoPlayer by lazy {
+    private val exoPlayerDelegate = lazy {
         ExoPlayer.Builder(this)
             .build().apply {
                 repeatMode = 1
@@ -39,6 +44,11 @@
             }
     }
     /**
+     * Reading this builds the player. Lifecycle callbacks ask exoPlayerDelegate first, so that a
+     * screen without a video never creates one.
+     */
+    val exoPlayer: ExoPlayer by exoPlayerDelegate
+    /**
      * Null until preInit parses it. It stays null if the extra is missing or unparsable; then no
      * video plays and the add button only logs.
      */
@@ -48,6 +58,15 @@
      * is absent. It keeps the COL code only if parsing the bean throws first.
      */
     var postType = MulticlassWallpaperListAct.PostType.COL.code
+    /**
+     * True between onStart and onStop. The clip never plays outside that span.
+     */
+    private var isInForeground = false
+    /**
+     * True after the user has paused the clip with a tap. It is kept apart from isInForeground so
+     * that returning to the screen does not restart a clip the user stopped.
+     */
+    private var pausedByUser = false
     override fun getLayoutId(): Int {
         return R.layout.activity_multi_wallpaper_detail
     }
@@ -80,10 +99,34 @@
                 useController = false
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 player = exoPlayer
+                bindTapToPause(this)
             }
             playVideo(it)
         }
     }
+
+    private fun bindTapToPause(playerView: StyledPlayerView) {
+        playerView.setOnClickListener { togglePlayback() }
+        // Some ExoPlayer versions do not deliver touches to the click listener while useController
+        // is false, so taps are detected here and passed on as clicks.
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return playerView.performClick()
+                }
+            }
+        )
+        playerView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     override fun bindBackButton() {
         super.bindBackButton()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
@@ -141,21 +184,80 @@
         // With no URL nothing is loaded, and the player stays idle.
         wallPaperBean.videoUrl?.let {
             val mediaItem: MediaItem = MediaItem.fromUri(it)
-            // Order matters: prepare loads the item just set, and play starts output once the
-            // player is ready.
+            // Order matters: prepare loads the item just set, and updatePlayback starts output only
+            // if the screen is already started. Otherwise onStart does it.
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
-            exoPlayer.play()
-        }
+            updatePlayback()
+        }
+    }
+
+    private fun hasMedia(): Boolean {
+        return exoPlayerDelegate.isInitialized() && exoPlayer.mediaItemCount > 0
+    }
+
+    /**
+     * The only place that starts or pauses the clip. Call it after changing isInForeground or
+     * pausedByUser.
+     */
+    private fun updatePlayback() {
+        if (!hasMedia()) {
+            return
+        }
+        val shouldPlay = isInForeground && !pausedByUser
+        // A playback error leaves the player idle, and it needs a new prepare to play again.
+        if (shouldPlay && exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.playWhenReady = shouldPlay
+    }
+
+    private fun togglePlayback() {
+        // On an idle player there is nothing to pause, so the tap means "try again".
+        val isIdle = exoPlayer.playbackState == Player.STATE_IDLE
+        pausedByUser = !isIdle && !pausedByUser
+        updatePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pausedStateKey, pausedByUser)
+        if (hasMedia()) {
+            outState.putLong(positionStateKey, exoPlayer.currentPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so updatePlayback has to apply a restored pause again.
+        pausedByUser = savedInstanceState.getBoolean(pausedStateKey, false)
+        val position = savedInstanceState.getLong(positionStateKey, 0L)
+        if (position > 0L && hasMedia()) {
+            exoPlayer.seekTo(position)
+        }
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        updatePlayback()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading exoPlayer here builds it if initViews never did, so release always has a player
-        // to free.
-        exoPlayer.release()
+        // Without a video the player was never built, and there is nothing to free.
+        if (exoPlayerDelegate.isInitialized()) {
+            exoPlayer.release()
+        }
     }
     companion object {
+        /**
+         * Keys for the playback state that is kept when the activity is recreated.
+         */
+        private const val pausedStateKey = "playback_paused_by_user"
+        private const val positionStateKey = "playback_position"
+
         /**
          * The intent extra key for the wallpaper JSON. Callers must store the bean under this same
          * key for preInit to find it.
@@ -165,6 +267,8 @@
 
     override fun onStart() {
         super.onStart()
+        isInForeground = true
+        updatePlayback()
         // Runs on every start, including returns from the background, so one detail visit can log
         // several view events.
         EventTracker.instance.logEvent(
